An alarm can be marked as a self-defined repeat, but there is nowhere to record which days of the week it should ring on. The repeat type says "custom" and nothing says which days are custom. Screens and the scheduler therefore cannot save or read back a choice such as "Monday and Wednesday only".

Each alarm should carry its own set of weekdays, keyed by the standard calendar day-of-week values. The set must survive serialization, take part in equality, and show up in the text form. Alarms saved before this change must still load, with no days selected.

The model already names four repeat modes: everyday, workday, single and self-defined. For the first three the existing fields are enough. Everyday and workday need no extra data, and a single alarm keeps its date in `day`. `ALARM_REPEAT_SELFDEF` is the odd one out. It tells a caller the user picked their own days, but no field holds those days. Whatever picks "Monday and Wednesday" has to store the choice somewhere outside the model, or it loses it. The gap sits in this class, so this class is where it should be closed.

I want one compact field that holds the chosen weekdays. A bit mask in an int fits the rest of the class well. Every other repeat-related value is already a plain int (`repeatType`, `delayTime`), and an int serializes trivially. It also compares with `!=` in `equals` and folds into `hashCode` the same way `repeatType` does. A `List<Integer>` or a `boolean[7]` would also work. Both bring more problems: null handling, mutable state shared through a getter, and array identity in `equals`. None of that is worth it for seven flags.

For the bit layout I key each bit on `java.util.Calendar` day-of-week values. Callers that schedule alarms almost certainly already hold a `Calendar` and call `get(Calendar.DAY_OF_WEEK)`, so they can pass that value straight through without a mapping table. Bit `dayOfWeek - Calendar.SUNDAY` stands for each day. SUNDAY (1) is bit 0 and SATURDAY (7) is bit 6, so the full mask is `0x7F`. I expose three constants: an empty mask, the full mask, and a Monday-to-Friday mask. Monday is bit 1 and Friday is bit 5, so that mask is `0x3E`. The Monday-to-Friday constant is a convenience for a "custom but starting from workdays" editor. It does not change what `ALARM_REPEAT_WORKDAY` means.

The setter masks its input with `REPEAT_DAYS_ALL`. That way a stray high bit, for example from a caller that shifted by the raw day value instead of `dayOfWeek - 1`, cannot make two alarms unequal over a bit that means nothing. For example, `setRepeatDays(0xFF)` stores `0x7F`. The per-day helpers `isRepeatOnDay` and `setRepeatOnDay` do the bit work, so callers do not have to repeat the shift arithmetic. Both go through one private `dayBit` method. That method throws `IllegalArgumentException` for values outside SUNDAY to SATURDAY rather than wrapping silently, because a zero-based day index passed by mistake is exactly the bug I want to surface early. I also add `hasRepeatDays` and a count of selected days based on `Integer.bitCount`. An editor screen will most likely need both to decide whether a self-defined alarm is still valid and to build a summary.

Here is a concrete case. A self-defined alarm for Monday and Wednesday has bits 1 and 3 set, so the mask is `0x0A`, which is 10. `isRepeatOnDay(Calendar.MONDAY)` returns true, `isRepeatOnDay(Calendar.TUESDAY)` returns false, and the count is 2. Today nothing on the model can answer either question. Calling `setRepeatOnDay(Calendar.WEDNESDAY, false)` on the same alarm leaves the mask at 2, with only Monday set. `isRepeatOnDay(0)` throws, where a careless shift would otherwise set or test bit -1.

I considered making the mask meaningful for every repeat type, for example by having the getter derive `0x7F` for everyday alarms. I decided against it. The workday rule in this app probably depends on the user's work schedule and not only on Monday to Friday, since the context constructor reads the first entry of the work-system time list. Guessing that rule here would be wrong. The field stores what the user picked for a self-defined repeat and nothing more. The other types ignore it. The constructors that do not take it leave it at zero, the same way two of them already leave `alarmName` and `firstTime` unset.

Construction gets a new overload. The existing twelve-argument constructor is described as the only one that sets every field, and that stops being true once a thirteenth field exists. I add a thirteen-argument constructor that delegates to the twelve-argument one and then stores the masked mask. I rewrite the old constructor's comment to say it leaves `repeatDays` empty. Existing calls compile and behave exactly as before.

Serialization is the point I have to get right. The class implements `Serializable` with a fixed `serialVersionUID`, and its comment warns that saved instances only read back while that value stays the same. Adding an instance field is a compatible change under Java serialization rules. An old stream without `repeatDays` deserializes into an object with that field at its default of 0. So I keep the UID unchanged, and alarms written before this change load with an empty weekday set. Changing the UID would make every stored alarm unreadable, which is far worse than a self-defined alarm that shows no days until the user edits it.

`equals` and `hashCode` currently cover all twelve instance fields, and the header comment states that on purpose. So the new field joins both, in the same style: a `!=` check in `equals` and `prime * result + repeatDays` in `hashCode`, placed next to `repeatType` since the two belong together. Two Monday-and-Wednesday alarms that match in every other field stay equal. An alarm that differs only in having Friday added, mask 42 instead of 10, now compares unequal, as it should. Today two such alarms could not differ at all, because the data had nowhere to live. The header comment has to say thirteen fields, and it should mention the mask and its default.

`toString` lists every field, so it gains `, repeatDays=` followed by the decimal mask before the closing bracket. An alarm with default values used to print ending in `delayTime=0]` and will now print `delayTime=0, repeatDays=0]`. That is a visible change for anything reading logs. I show the raw int rather than day names to keep the text form in line with how `repeatType` is printed.

Nothing else in the class reads `repeatType` for behaviour, so no existing method has to change its logic. The only new import is `java.util.Calendar`, which the change needs for the day-of-week bounds. The context constructor stays as it is. Its alarm starts as a workday repeat, where an empty mask is correct.

A test should cover the following. A fresh alarm from each existing constructor has `getRepeatDays()` equal to 0. Setting Monday and Wednesday gives a mask of 10 and a count of 2, and reports Tuesday as off. `setRepeatDays(0xFF)` stores 127. `isRepeatOnDay` and `setRepeatOnDay` throw for 0 and for 8. Two alarms that differ only in the mask are unequal and, in that case, hash differently. The thirteen-argument constructor gives the same result as the twelve-argument one followed by the setter. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the mask.

@@ -2,9 +2,10 @@
  * Serializable value object for one alarm: its ring time, repeat mode, date, name, ring and
  * vibrate options, and a shifted first time with a signed delay. Several constructors fill
  * different subsets of the fields, and fields they skip keep Java defaults. Because
- * ALARM_REPEAT_WORKDAY is 0, an alarm built without a repeat type reads as a workday alarm. equals
- * and hashCode both cover all twelve instance fields, so two alarms are equal only when every one
- * of them matches.
+ * ALARM_REPEAT_WORKDAY is 0, an alarm built without a repeat type reads as a workday alarm. A
+ * self-defined repeat keeps its weekdays in a bit mask (see REPEAT_DAYS_ALL), which is empty unless
+ * set. equals and hashCode both cover all thirteen instance fields, so two alarms are equal only
+ * when every one of them matches.
  */
 package com.talvora.attendance.model;
 
@@ -13,6 +14,7 @@
 import com.talvora.attendance.MyApplication;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmModel implements Serializable {
 	
@@ -39,6 +41,14 @@
 	
 	public static final int AHEAD_OF_TIME = 1;//提前
 	public static final int DELAY = 2;	//推迟
+	
+	/**
+	 * Weekday masks stored in repeatDays for ALARM_REPEAT_SELFDEF. Bit (dayOfWeek - 1) stands for
+	 * the Calendar day of week, so Calendar.SUNDAY is bit 0 and Calendar.SATURDAY is bit 6.
+	 */
+	public static final int REPEAT_DAYS_NONE = 0;
+	public static final int REPEAT_DAYS_ALL = 0x7F;
+	public static final int REPEAT_DAYS_MON_TO_FRI = 0x3E;//Calendar.MONDAY .. Calendar.FRIDAY
 	
 	private int uid;
 	private String time;//闹钟响的时间08：10
@@ -47,6 +57,7 @@
 	private String firstTime; //经过提前或推迟算法后的序数时间
 	private int delayTime;// 当随机推迟时间为自由模式时为： 大于0 ：提前时间 ， 小于0：推迟时间
 	private int repeatType;
+	private int repeatDays;// weekday mask for ALARM_REPEAT_SELFDEF, see REPEAT_DAYS_ALL
 	
 	private boolean isOn;
 	private String remark;
@@ -115,7 +126,17 @@
 	}
 	
 	/**
-	 * The only constructor that sets all twelve fields.
+	 * The only constructor that sets all thirteen fields. repeatDays is the weekday mask used when
+	 * repeatType is ALARM_REPEAT_SELFDEF; bits outside REPEAT_DAYS_ALL are dropped.
+	 */
+	public AlarmModel(int uid, String time,int repeatType, String day, boolean isOn,
+			String remark, boolean usingRing, String ringName, boolean isVibrate,String alarmName,String firstTime ,int delayTime ,int repeatDays ) {
+		this(uid, time, repeatType, day, isOn, remark, usingRing, ringName, isVibrate, alarmName, firstTime, delayTime);
+		this.repeatDays = repeatDays & REPEAT_DAYS_ALL;
+	}
+	
+	/**
+	 * Sets every field except repeatDays, which stays REPEAT_DAYS_NONE.
 	 */
 	public AlarmModel(int uid, String time,int repeatType, String day, boolean isOn,
 			String remark, boolean usingRing, String ringName, boolean isVibrate,String alarmName,String firstTime ,int delayTime ) {
@@ -235,6 +256,61 @@
 		this.delayTime = delayTime;
 	}
 	
+	/**
+	 * Weekday mask for a self-defined repeat. Bit (dayOfWeek - 1) is set for each Calendar day of
+	 * week the alarm rings on. Alarms saved before this field existed read back with an empty mask.
+	 */
+	public int getRepeatDays() {
+		return repeatDays;
+	}
+	
+	/**
+	 * Stores the weekday mask, keeping only the bits in REPEAT_DAYS_ALL.
+	 */
+	public void setRepeatDays(int repeatDays) {
+		this.repeatDays = repeatDays & REPEAT_DAYS_ALL;
+	}
+	
+	/**
+	 * Whether the given Calendar day of week (Calendar.SUNDAY .. Calendar.SATURDAY) is selected.
+	 */
+	public boolean isRepeatOnDay(int dayOfWeek) {
+		return (repeatDays & dayBit(dayOfWeek)) != 0;
+	}
+	
+	/**
+	 * Selects or clears the given Calendar day of week (Calendar.SUNDAY .. Calendar.SATURDAY).
+	 */
+	public void setRepeatOnDay(int dayOfWeek, boolean repeat) {
+		int bit = dayBit(dayOfWeek);
+		if (repeat) {
+			repeatDays |= bit;
+		} else {
+			repeatDays &= ~bit;
+		}
+	}
+	
+	/**
+	 * Whether at least one weekday is selected.
+	 */
+	public boolean hasRepeatDays() {
+		return repeatDays != REPEAT_DAYS_NONE;
+	}
+	
+	/**
+	 * Number of selected weekdays, from 0 to 7.
+	 */
+	public int getRepeatDayCount() {
+		return Integer.bitCount(repeatDays);
+	}
+	
+	private static int dayBit(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -249,6 +325,7 @@
 		result = prime * result + (isVibrate ? 1231 : 1237);
 		result = prime * result + ((remark == null) ? 0 : remark.hashCode());
 		result = prime * result + repeatType;
+		result = prime * result + repeatDays;
 		result = prime * result
 				+ ((ringName == null) ? 0 : ringName.hashCode());
 		result = prime * result + ((time == null) ? 0 : time.hashCode());
@@ -292,6 +369,8 @@
 		} else if (!remark.equals(other.remark))
 			return false;
 		if (repeatType != other.repeatType)
+			return false;
+		if (repeatDays != other.repeatDays)
 			return false;
 		if (ringName == null) {
 			if (other.ringName != null)
@@ -317,7 +396,7 @@
 				+ remark + ", usingRing=" + usingRing + ", ringName="
 				+ ringName + ", isVibrate=" + isVibrate + ", alarmName="
 				+ alarmName + ", firstTime=" + firstTime + ", delayTime="
-				+ delayTime + "]";
+				+ delayTime + ", repeatDays=" + repeatDays + "]";
 	}
 
 
